The widget example puts a tab bar with three tabs on the screen, but its only picture shows the second tab. Nobody can see how the bar looks on the first or last tab without changing the example and running it again. One run should also save target/screens/widgets-tabs.png: all three tabs side by side in bar order, each under its own label, with the indicator at rest. target/screens/widgets.png must stay the second-tab picture at its present size, since people may already point to it. The run should report both files as saved.

The example fills the tab bar with three labels, 全部, 待处理 and 已完成, and then calls changeToView(1) exactly once. After that it advances the looper by 3000 ms, forces the indicator's slide to its end, draws the decor view and writes a single file. So of the three positions the indicator can take, only the middle one ever reaches a picture.

For a tab bar that is a real gap. The first and last positions are where an indicator is most likely to be off, because an error in width or offset shows at the edges before it shows in the middle. The example exists to show the widgets, so it should show this one in all its positions.

I leave widgets.png alone in name and meaning. The class comment names it as the output, and anyone using the picture probably expects one screen with the second tab chosen. Turning that file into something wider would be a surprise. The view of all tabs therefore goes into a second file, widgets-tabs.png, and the class comment names both.

One wide picture serves better than three loose ones. The point is comparison, and comparison is easiest when the screens stand next to each other. Each screen also needs its label above it, so that the reader does not have to work out from the indicator which tab was meant. The captions and the bar should come from the same strings, so the labels move out of the loop header into a constant, TABS, which both use.

The order of visits deserves care. The obvious route is to draw the screen as it opens and call that the first tab, then go to the second and third. That rests on two guesses: that the bar opens on the first tab, and that nothing is sliding at that moment. It also fits badly with the line that calls getAnimation() and uses the result directly, because an indicator that has not moved probably has no animation, and the call would then fail with a null pointer.

So I go to the second tab first, then the third, and return to the first at the end. With step running from 1 to 3 and tab computed as step % TABS.length, the visits are 1, 2, 0. Each visit differs from the one before it, so each is a real move, and the animation line can stay as strict as it is now. If changeToView ever stops starting an animation, the example still fails loudly and does not save a half-true picture.

Starting at index 1 has a second benefit: the picture for widgets.png is taken after the same steps as today. The looper is idled once, the bar goes to index 1, the clock moves 3000 ms, the slide is ended and the root is drawn. Nothing extra happens before that drawing, so whatever the carousel shows by then should be the same as now. Drawing the opening state first would have put one more draw ahead of it for no gain.

The later visits each advance the clock by another 3000 ms, which means the third tab is drawn at 6000 ms and the first at 9000 ms after the initial idle. The carousel may well be on a different page in each column. I accept that: the sheet is about the tab bar, and freezing the carousel would need knowledge of its timing that this example should not carry. Ending the slide with a start time of -10000 still works at those later times, since the start only lies further in the past.

Each visit stores its bitmap at screens[tab], not in the order of arrival. That way the array ends up in bar order even though the first tab is drawn last, and the sheet can walk it from left to right. widgets.png is then simply screens[1], the same index that is passed to changeToView today.

For the layout I take the size of the first screen, because all three come from the same root view in one run. Suppose the decor view is 320 by 470. Today the run writes one 320 by 470 image. With a gap of 8 and a caption strip of 32, the sheet is 3 * 328 + 8 = 992 wide and 32 + 470 + 8 = 510 high, with the screens at left edges 8, 336 and 664. widgets.png stays 320 by 470.

The caption text is half the strip height and centred over its screen. Vertically I compute the baseline from the paint's ascent and descent. drawText places the baseline and not the middle of the text, so using half the strip height directly would leave the labels too high. The ascent is negative, which is why both values are subtracted. The background is light grey so that the gaps separate screens that are probably pale themselves.

Drawing and saving now happen more than once, so they become small helpers. The drawing helper keeps the present way of sizing the bitmap, including its remark that a zero size makes createBitmap throw. The saving helper takes the bitmap and a file name and keeps the fixed folder, so each run still overwrites its earlier output. It prints its saved line for each file, which gives the run one line more than it has now.

The opening comment of the source says that the example switches the tab and draws the decor view into a bitmap, which would be only partly true afterwards. It has to say that every tab is visited, and why the first one comes last, because that order looks like a mistake to someone who does not know the reason. The condition about having the widgets in the window before the first idle still holds and stays.

This is an example that a person looks at, so I do not add assertions on pixels. What is worth checking by eye after a run is that widgets.png shows 待处理 chosen, that the sheet has three columns captioned 全部, 待处理 and 已完成 in that order, and that the indicator in each column stands under the tab its caption names. If the first column were wrong while the others were right, the return move to index 0 would be the place to look.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen by hand: main runs the nested Show test through JUnitCore, and show gives a
  * plain Activity a vertical LinearLayout, adds four widgets whose subclasses or callbacks supply
- * items, then idles the looper so layout and posted work run. After that it switches the tab,
- * settles the indicator animation and draws the decor view into a bitmap. The widgets must be in
- * the window before the first idle, or the decor view has no size to draw.
+ * items, then idles the looper so layout and posted work run. After that it visits every tab,
+ * settles the indicator animation each time and draws the decor view into a bitmap per tab. The
+ * first tab is visited last, so that each visit is a real move of the indicator. The second tab is
+ * saved alone, and all tabs are saved side by side on one sheet. The widgets must be in the window
+ * before the first idle, or the decor view has no size to draw.
  */
 package com.obveria.testsupport;
 
@@ -24,6 +26,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 
 /**
  * The widget library example (not a test): a carousel, a tab bar, a nine-house grid and a progress bar on one
- * screen, each with the caller's part done here; saves target/screens/widgets.png.
+ * screen, each with the caller's part done here; saves target/screens/widgets.png (the second tab)
+ * and target/screens/widgets-tabs.png (every tab side by side, under its label).
  * mvn -B -ntp -q test-compile exec:exec@widgets
  */
 public class WidgetExample {
@@ -61,6 +66,21 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Show {
 
+		/**
+		 * The tab labels in bar order; they are also the captions of the sheet.
+		 */
+		private static final String[] TABS = { "全部", "待处理", "已完成" };
+
+		/**
+		 * Height in pixels of the strip above the screens of the sheet that holds the captions.
+		 */
+		private static final int CAPTION_HEIGHT = 32;
+
+		/**
+		 * Space in pixels between the screens of the sheet and around them.
+		 */
+		private static final int GAP = 8;
+
 		@Test
 		public void show() throws Exception {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,7 +115,7 @@
 			// Each lambda captures its own loop value, so every tab keeps its label.
 			TabBar tabBar = new TabBar(activity, null);
 			screen.addView(tabBar, new LinearLayout.LayoutParams(-1, 44));
-			for (String text : new String[] { "全部", "待处理", "已完成" }) {
+			for (String text : TABS) {
 				tabBar.addCate(() -> text);
 			}
 			tabBar.setOnTabChangeListener((cate, num) -> true);
@@ -131,19 +151,66 @@
 			// Runs layout and posted work before the tab change, so changeToView acts on a
 			// measured bar.
 			ShadowLooper.idleMainLooper();
+			View root = activity.getWindow().getDecorView();
+			Bitmap[] screens = new Bitmap[TABS.length];
+			// Visits the second tab first and the first tab last: every step then moves the
+			// indicator, so there is always a slide to end below.
+			for (int step = 1; step <= TABS.length; step++) {
+				int tab = step % TABS.length;
+				tabBar.changeToView(tab);
+				// Advances the looper clock 3 s so delayed posts due by then, such as the
+				// carousel's, run before drawing.
+				ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+				// drawn by hand, off the frame clock: the indicator's slide is shown as ended
+				tabBar.findViewById(R.id.tab_bar_indicator).getAnimation().setStartTime(-10000);
+				screens[tab] = draw(root);
+			}
 			// Index 1 is the second tab, "待处理".
-			tabBar.changeToView(1);
-			View root = activity.getWindow().getDecorView();
-			// Advances the looper clock 3 s so delayed posts due by then, such as the carousel's,
-			// run before drawing.
-			ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-			// drawn by hand, off the frame clock: the indicator's slide is shown as ended
-			tabBar.findViewById(R.id.tab_bar_indicator).getAnimation().setStartTime(-10000);
+			save(screens[1], "widgets.png");
+			save(sheet(screens), "widgets-tabs.png");
+		}
+
+		/**
+		 * Puts the screens next to each other in bar order, each under the label of its tab. All
+		 * screens come from the same root view, so the first one gives the size of every column.
+		 */
+		private static Bitmap sheet(Bitmap[] screens) {
+			int width = screens[0].getWidth();
+			int height = screens[0].getHeight();
+			Bitmap sheet = Bitmap.createBitmap(screens.length * (width + GAP) + GAP,
+					CAPTION_HEIGHT + height + GAP, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(sheet);
+			canvas.drawColor(Color.LTGRAY);
+			Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+			caption.setColor(Color.BLACK);
+			caption.setTextAlign(Paint.Align.CENTER);
+			caption.setTextSize(CAPTION_HEIGHT / 2f);
+			// drawText places the baseline; the ascent is negative, so this centres the text.
+			float baseline = (CAPTION_HEIGHT - caption.ascent() - caption.descent()) / 2;
+			for (int tab = 0; tab < screens.length; tab++) {
+				int left = GAP + tab * (width + GAP);
+				canvas.drawText(TABS[tab], left + width / 2f, baseline, caption);
+				canvas.drawBitmap(screens[tab], left, CAPTION_HEIGHT, null);
+			}
+			return sheet;
+		}
+
+		/**
+		 * Draws the view as it stands now into a bitmap of its own.
+		 */
+		private static Bitmap draw(View root) {
 			// Uses the decor view's laid-out size; a zero size would make createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// Fixed name, so each run overwrites the previous image.
-			File file = new File("target/screens/widgets.png");
+			return bitmap;
+		}
+
+		/**
+		 * Writes the bitmap as a PNG into target/screens and reports the file.
+		 */
+		private static void save(Bitmap bitmap, String name) throws Exception {
+			// The callers pass fixed names, so each run overwrites the previous images.
+			File file = new File("target/screens", name);
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
